Role values that arrive with stray whitespace are accepted as they are. A user ID or role ID made of nothing but spaces passes the role check, so payment goes ahead with what is really an empty role. A role name of only spaces does not fall back to the role ID the way an empty one does. Names and IDs with leading or trailing spaces are stored and sent on with those spaces. Whitespace-only values should count as missing, and surrounding whitespace should be dropped from role values in both directions. The opaque extra field should pass through untouched.

This class keeps the current player role in one static field. It builds that role from a parameter map in map2role, reports in checkGamePlay whether a usable role exists, and turns the role back into request parameter maps with role2map and role2PayMap. Every decision it makes about whether a value is "there" uses TextUtils.isEmpty. That only catches null and the zero-length string. A value such as " " or "\t" counts as real content.

That gap causes trouble in two places. In checkGamePlay, a role whose user ID or role ID is only whitespace is reported as playable. The pay presenter asks checkGamePlay first and only then merges role2PayMap into its request, so a blank role ID goes out as a payment parameter. In map2role, the fallback that copies the role ID into an empty role name never fires for a name of only spaces. The role then keeps a name that shows nothing. Separately, values with leading or trailing spaces, like " Knight " or "1001 ", are stored and sent back unchanged. The game almost certainly did not mean those spaces.

Take a map with user_id "1001", role_id " " and role_name "". Today role_name is empty, so the fallback copies the role ID and the name becomes " ". Then checkGamePlay sees a non-empty user ID and a non-empty role ID and returns true. After the fix, role_id is trimmed to "", the fallback copies that empty string, and checkGamePlay returns false because the role ID is blank. Now take role_id "42" and role_name "  ". Today the name stays "  ". After the fix the trimmed name is empty, so it falls back to "42".

I want one rule applied everywhere: surrounding whitespace is not part of a role value, and a value with nothing left after trimming is missing. To keep that rule in one spot, I add two small private helpers at the bottom of the class. One trims a value and leaves null as null. The other reports whether a value is null, empty or whitespace-only, built on the first helper plus TextUtils.isEmpty. Both are private, so no caller sees a new name.

checkGamePlay swaps its isEmpty test for the blank test. I do this there rather than relying only on map2role trimming its input, because savePlayerRole is public and takes any PlayerRole. A role built elsewhere and saved directly never passes through map2role, and the check still has to judge it correctly. Its javadoc currently says "a null or empty string counts as missing". That becomes false, so it has to name whitespace-only strings as well.

In map2role, each value read from the map is trimmed before it reaches its setter. The role-name fallback uses the blank test. After trimming, a plain isEmpty would work just as well there, but the blank test states the intent and does not depend on the order of the lines above it. The comment above the fallback gives an example with no role_name. I change it to cover whitespace-only names and to use a "  " name in the example, so it stays accurate.

The outgoing maps also trim. role2map trims every field it writes apart from extra, and role2PayMap trims all five of its fields. This matters for roles that arrive through savePlayerRole without passing map2role: their padded values should not reach the server padded. The key names, the set of keys and the empty map for a null role all stay as they are. A null field still produces a null value, because the trim helper passes null through. A caller that merges these maps with putAll therefore sees the same keys and the same null entries as today. Only padded strings come back shorter.

I leave extra untouched in both directions. It is a free-form payload the game hands over and that is presumably sent on unchanged. Whitespace inside it, or even around it, may matter to whatever reads it on the other side, so stripping it would be guessing at a format this class does not own. combat_number is an ordinary scalar like role_level, so it gets trimmed along with the rest. The class header comment gains one sentence saying that surrounding whitespace is dropped in both directions except on extra, so the exception is written down where a reader will look.

I considered handling blanks only in checkGamePlay and leaving the stored values alone. That would stop the pay path from going ahead with a blank role. It would still leave the role-name fallback broken and padded IDs stored and sent. I also considered turning blank values into null in map2role. That would change what role2map emits for a present-but-blank field from a string to null, and a request builder may treat null differently. Trimming to an empty string keeps the value a string, which is the smaller change for anything downstream.

Edge cases: a null map entry stays null all the way through. A role_id of "  " with a role_name of "  " ends up with both as "". The interior spaces in a name like "Dark  Knight" are kept, since trim touches only the ends. A user ID of "1001" and a role ID of "42" with no padding behave exactly as before, both in checkGamePlay and in both output maps.

A test should cover checkGamePlay for a saved role whose user ID is " " and again whose role ID is "\t", expecting false. It should check that map2role with role_id " 42 " and role_name "  " yields role ID "42" and role name "42". It should check that role2PayMap for a role whose server name is " S1 " gives "S1". It should check that role2map keeps an extra of " {} " exactly as " {} " and still maps a null user ID to a null value under user_id. Finally, a fully populated unpadded role should give the same maps as before.

@@ -2,6 +2,7 @@
  * Holds the current player role in one static field and converts roles to and from string maps
  * keyed by request parameter names. When a role is created, RolePresenter stores it here through
  * map2role and savePlayerRole. checkGamePlay then reports whether a usable role exists.
+ * Surrounding whitespace on role values is dropped in both directions, except on extra.
  */
 package com.dorvenor.plugin.simo.wan91.lib.game;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * True only when a role has been saved and both its user ID and role ID are non-empty; a null
-     * or empty string counts as missing.
+     * True only when a role has been saved and both its user ID and role ID hold text other than
+     * whitespace; a null, empty or whitespace-only string counts as missing.
      */
     public static boolean checkGamePlay() {
         boolean isGamePlay = true;
@@ -31,7 +32,7 @@
         } else {
             String userID = PlayerRoleManager.getPlayerRole().getUserID();
             String roleID = PlayerRoleManager.getPlayerRole().getRoleId();
-            if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(roleID)) {
+            if (isBlank(userID) || isBlank(roleID)) {
                 isGamePlay = false;
             }
         }
@@ -49,33 +50,33 @@
         if (role == null) {
             return map;
         }
-        map.put("user_id", role.getUserID());
-        map.put("small_id", role.getSmallId());
-        map.put("role_id", role.getRoleId());
-        map.put("server_id", role.getServerId());
-        map.put("server_name", role.getServerName());
-        map.put("role_name", role.getRoleName());
-        map.put("role_level", role.getRoleLevel());
-        map.put("combat_number", role.getCombatNumber());
+        map.put("user_id", trimValue(role.getUserID()));
+        map.put("small_id", trimValue(role.getSmallId()));
+        map.put("role_id", trimValue(role.getRoleId()));
+        map.put("server_id", trimValue(role.getServerId()));
+        map.put("server_name", trimValue(role.getServerName()));
+        map.put("role_name", trimValue(role.getRoleName()));
+        map.put("role_level", trimValue(role.getRoleLevel()));
+        map.put("combat_number", trimValue(role.getCombatNumber()));
         map.put("extra", role.getExtra());
         return map;
     }
 
     public static PlayerRole map2role(Map<String, String> map) {
         PlayerRole playerRole = new PlayerRole();
-        playerRole.setUserID(map.get("user_id"));
-        playerRole.setSmallId(map.get("small_id"));
-        playerRole.setRoleId(map.get("role_id"));
-        playerRole.setServerId(map.get("server_id"));
-        playerRole.setServerName(map.get("server_name"));
-        playerRole.setRoleName(map.get("role_name"));
-        // An empty or absent role name falls back to the role ID. For example, role_id "42" with
-        // no role_name gives the name "42".
-        if (TextUtils.isEmpty(playerRole.getRoleName())) {
+        playerRole.setUserID(trimValue(map.get("user_id")));
+        playerRole.setSmallId(trimValue(map.get("small_id")));
+        playerRole.setRoleId(trimValue(map.get("role_id")));
+        playerRole.setServerId(trimValue(map.get("server_id")));
+        playerRole.setServerName(trimValue(map.get("server_name")));
+        playerRole.setRoleName(trimValue(map.get("role_name")));
+        // An empty, whitespace-only or absent role name falls back to the role ID. For example,
+        // role_id "42" with a role_name of "  " gives the name "42".
+        if (isBlank(playerRole.getRoleName())) {
             playerRole.setRoleName(playerRole.getRoleId());
         }
-        playerRole.setRoleLevel(map.get("role_level"));
-        playerRole.setCombatNumber(map.get("combat_number"));
+        playerRole.setRoleLevel(trimValue(map.get("role_level")));
+        playerRole.setCombatNumber(trimValue(map.get("combat_number")));
         playerRole.setExtra(map.get("extra"));
         return playerRole;
     }
@@ -90,12 +91,26 @@
         if (role == null) {
             return map;
         }
-        map.put("role_id", role.getRoleId());
-        map.put("server_id", role.getServerId());
-        map.put("server_name", role.getServerName());
-        map.put("role_name", role.getRoleName());
-        map.put("role_level", role.getRoleLevel());
+        map.put("role_id", trimValue(role.getRoleId()));
+        map.put("server_id", trimValue(role.getServerId()));
+        map.put("server_name", trimValue(role.getServerName()));
+        map.put("role_name", trimValue(role.getRoleName()));
+        map.put("role_level", trimValue(role.getRoleLevel()));
         return map;
+    }
+
+    /**
+     * Strips surrounding whitespace from a role value; null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only role values.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimValue(value));
     }
 
 
